The country picker shows its whole fixed set of names in one long list, and the only way to find a country is to scroll past all the others. The order follows no rule a user could guess. Let the user type part of a name above the list and see only the countries that contain it, in their usual order, with a short message when nothing matches. An empty box shows everything, and the keyboard stays closed until the box is tapped. Tapping a country must give the same outcome as today, including the province and city step for 中国.

Today `init` copies every entry of `countries` into `list`, hands that to an `AreaAdapter` and sets it on `listView` once. After that the content never changes. The names begin 中国, 孟加拉, 比利时, 布基纳法索, which is neither alphabetical nor grouped by region in any way a user could follow. Somebody looking for a country well down the array has nothing to go on but scrolling and reading. A box that narrows the list by typed text removes that work.

The part that needs care is the click handler. It decides between its two outcomes with `position == 0`: the first row opens `CityActivity`, and every other row goes back to the caller as the "country" extra. That is only right while the rows and the array line up index for index. Once the list can be narrowed, row 0 is whichever match comes first, so the test has to ask about the country and not about the row.

Take the query 俄罗斯. Two names contain it, 白俄罗斯 and 俄罗斯, in that order, so 白俄罗斯 lands on row 0. With the present test a tap on it would start `CityActivity` with 白俄罗斯 as the "province" extra, which is plainly wrong. Comparing `list.get(position)` with `countries[0]` gives false for it, so the picker returns 白俄罗斯 under "country". In the full list the same name sits at position 15 and already gives that result today, so the outcome for the country stays the same.

The other direction works too. With the query 国, 中国 is still the first match and equals `countries[0]`, so the province and city step opens with request code 72 as before. With 日本 the list has a single row at position 0, and tapping it returns 日本 directly. With an empty box every name is listed in array order and only row 0 equals `countries[0]`, so the unfiltered picker behaves exactly as it does now. That matters because both the city screen and the personal details screen start this activity, and they should keep getting the same extras.

For the narrowing I build a fresh `list` and a fresh `AreaAdapter` each time the text changes, using the same constructor call as now. The alternative is to keep one adapter, change the list underneath it and notify it. That relies on the adapter holding the very list it was given and not a copy, which I would have to check first. Rebuilding avoids the question, and the set is small enough that the cost should not matter. It also puts the list back at its top, which is what a user expects after typing another character. Since the click handler reads the same field the adapter was just built from, row and name cannot drift apart.

Matching is a plain `contains` on the trimmed query, not a prefix test. A prefix test would miss 白俄罗斯 for someone who types 俄罗斯, and a substring is the more forgiving choice for short names. Trimming means a stray space from the keyboard does not empty the list. A query of spaces only becomes the empty string, which every name contains, so it shows the full set without a special case. The names themselves are never trimmed or altered, so whatever the array holds is what the caller receives.

For the layout, the inflated view currently goes straight into `wrap` with `MATCH_PARENT` in both directions. Adding a box to `wrap` beside it would depend on the orientation of `wrap`, and a full-height sibling could push something off the screen. I put the box and the inflated view into a vertical `LinearLayout` of their own, with the box at its natural height and the inflated view taking the remaining space through its weight. That column then goes into `wrap` with the same parameters the view has now, and `findViewById` still finds `area_list` because the view remains in the activity's hierarchy.

An empty result needs an answer as well, since a blank screen looks like a fault. `ListView` already supports this through `setEmptyView`, so a small text view between the box and the list says that no country matches, and the platform shows or hides it whenever an adapter is set. This assumes that `AreaAdapter` reports a count of zero for an empty list, which is probably so but worth confirming on a device.

A text box as the first focusable view on a screen tends to take focus, and on some devices that opens the keyboard and covers half the list. Making the column focusable in touch mode lets it take the initial focus instead, so people who prefer to scroll see the picker much as before. Some Chinese keyboards put unfinished Latin letters into the box while a word is being composed. In that case the no-match message may appear briefly, and the list recovers once the characters replace the letters, because the watcher runs on every text change. I accept that.

Two comments stop being true and have to follow: the one above the array, which speaks of copying index by index and of position 0, and the one inside the click handler. The description at the top of the file should mention the narrowing and say that the special entry is the first country of the set, wherever it stands in the visible list.

A test should pin the link between filter and click. With 俄罗斯 typed, tapping row 0 finishes with 白俄罗斯 under "country" and starts nothing. With 国 typed, tapping 中国 starts `CityActivity` with code 72 and "province" set to 中国. Beyond that, it should check that clearing the box restores the full list in array order, that a query of spaces does the same, and that a query without matches shows the message.

@@ -1,18 +1,23 @@
 /*
- * Lists a fixed set of country names and returns the tapped one to the caller under the "country"
- * extra. Tapping the first entry instead opens CityActivity with request code 72 to pick a
- * province and city. When that returns OK, this activity forwards both values under CityActivity's
+ * Lists a fixed set of country names, narrowed by the text typed into the box above the list, and
+ * returns the tapped one to the caller under the "country" extra. Tapping the first country of the
+ * set, wherever it stands in the narrowed list, instead opens CityActivity with request code 72 to
+ * pick a province and city. When that returns OK, this activity forwards both values under CityActivity's
  * keys. Since no "MeListActivity" extra is passed, CityActivity answers in its province-and-city
  * form.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.ui.activity.TopTemplate;
@@ -30,8 +35,8 @@
 
     @Override
     protected void init(LinearLayout wrap) {
-        // Order matters: entries are copied into list index by index, and the click handler treats
-        // position 0 specially.
+        // Order matters: matches are listed in this order, and the click handler treats the first
+        // name specially.
         final String[] countries = { "中国", "孟加拉", "比利时", "布基纳法索", "保加利亚",
                 "文莱", "波斯尼亚和赫兹", "玻利维亚", "布隆迪", "贝宁", "不丹", "牙买加岛", "日本", "博茨瓦纳", "巴西", "白俄罗斯",
                 "巴哈马", "俄罗斯", "卢旺达", "伯利兹", "土库曼斯坦", "东帝汶", "罗马尼亚", "塔吉克斯坦", "塞尔维亚", "危地马拉",
@@ -54,23 +59,47 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.area_layout, null);
-        wrap.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("搜索国家");
+        filterBox.setSingleLine(true);
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的国家");
+
+        // A column of its own keeps the box above the list however wrap arranges its children.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(noMatch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        wrap.addView(column, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         title.setText("选择国家");
 
         listView = (ListView) findViewById(R.id.area_list);
-        list = new ArrayList<String>();
-        for (int i = 0; i < countries.length; i++) {
-            list.add(countries[i]);
-        }
-        mAdapter = new AreaAdapter(this,list,false);
+        listView.setEmptyView(noMatch);
+        showMatches(countries, "");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        listView.setAdapter(mAdapter);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(countries, s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first country in the array; choosing it needs a province and
-                // city, which come back through onActivityResult.
-                if (position == 0) {
+                // The first country in the array may stand at any row or none once the list is
+                // narrowed, so compare names. Choosing it needs a province and city, which come
+                // back through onActivityResult.
+                if (list.get(position).equals(countries[0])) {
                     Intent intent = new Intent(CountryActivity.this, CityActivity.class);
                     intent.putExtra("province", list.get(position));
                     CountryActivity.this.startActivityForResult(intent, 72);
@@ -89,6 +118,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        handleCityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Lists the countries whose name contains the query, in array order; a blank query lists all.
+    private void showMatches(String[] countries, String query) {
+        String wanted = query.trim();
+        list = new ArrayList<String>();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].contains(wanted)) {
+                list.add(countries[i]);
+            }
+        }
+        mAdapter = new AreaAdapter(this,list,false);
+        listView.setAdapter(mAdapter);
+    }
+
+    // Passes the province and city picked in CityActivity on to the caller.
+    private void handleCityResult(int requestCode, int resultCode, Intent data) {
         // 72 matches the request code used when starting CityActivity above.
         if (requestCode  == 72){
             // On RESULT_OK only the province and city extras are copied into a fresh Intent; the
@@ -105,6 +153,5 @@
             // case, so the caller gets the default RESULT_CANCELED.
             finish();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
